The picture-in-picture key dialog gives one short countdown in which to press a key. Someone who misses it, or presses the wrong key, has to close the dialog and open it again, because nothing in it starts a second attempt. If no key was known beforehand, OK stays disabled too.

Let the user start another countdown from inside the open dialog by tapping the countdown line or the key name. The last key should stay until a new one is pressed. When a countdown ends, its line should show a retry sign instead of disappearing. The first countdown should behave as it does now.

The dialog has one chance to do its job. According to the class comment, key events are recorded during a countdown and pass through normally afterwards. The countdown begins in the constructor, through a direct call to tickCountdown(), and the field it consumes is initialised to 10 once per builder. When it runs out, the else branch hides countdownView, greys keyNameView and stops. That branch schedules nothing further and gives the user nothing to press, so capture is over for the life of this dialog.

The cost is highest when no key was stored before. The class comment says the positive button should be enabled only while a known key code is held, so a user who reads the explanatory text for ten seconds ends up with an empty name and a disabled OK. A user who hits the wrong key is a little better off, but can only accept that key or cancel and come back. Both cases have the same cause: the closed state is final.

The smallest cure is to let the closed state lead back to the open one. I want a single startCapture() that sets the counter, puts the views into their capturing look and calls tickCountdown(). The constructor uses it for the first countdown and a tap uses it for later ones. That way the two cannot drift apart, and the colours for the open state move out of the constructor into a helper that also knows the closed colours.

I considered simply making the countdown longer, but that only moves the deadline, and it also lengthens the time in which Back is probably swallowed as a captured key. Restarting automatically whenever the count reaches zero is worse, since keys would then never be handed back to the dialog. A third button would need a label, and I would rather not introduce a new translated string for this. Tapping the key name is a natural gesture, and the countdown line can carry a plain arrow sign, so no text resource is needed.

The sign matters for more than decoration. With nothing captured, keyNameView is an empty field on a transparent background, so it is a poor target and gives no hint that it can be tapped. Keeping countdownView visible with "\u21BB" gives a target in exactly the case that needs it most. This does change what a user sees at the end of the first countdown: the line stays and shows the sign where it is now removed from the layout with View.GONE.

Overlapping countdowns are the main hazard. Each step is posted with a 1000 ms delay, and two chains running together would decrement the same counter twice as fast. startCapture() therefore returns at once while countdownSeconds is above zero. The views are also not clickable while capture is open, but two taps can already be queued when the first is handled, so the guard is still worth having. For the guard to let the first call through, the field has to start at 0 rather than 10, which also makes 0 mean closed from the beginning.

Remote controls and keyboards deserve a thought, since this dialog is about hardware keys. When capture closes I make both views focusable as well as clickable, so a directional pad can reach them. When capture opens I switch both properties off again, so that the views don't take part in focus during a countdown. The click from a centre key should arrive on its release, so that same press should not be recorded as the new key; this is worth checking on a device.

Take a builder whose first countdown has just ended with KEYCODE_VOLUME_UP held. At present countdownSeconds is 0, countdownView is gone, the name is drawn in 0xFF888888, and a tap on it does nothing. With the new code the line shows the arrow, and a tap sets the counter to 10, restores 0xFF444444 on 0xFFFFFFFF and takes the first step, so the display reads 9 again. The held key code is not touched by startCapture(), so the name stays until another key arrives.

For the first countdown the values come out as before: the counter goes to 10, is decremented once before it is displayed, and reads 9 down to 1. It still starts at construction and not at show. The constructor keeps its signature, so PictureInPictureSetting, which builds the dialog with a context and the clone settings, needs no change. The field comment and the class comment both describe a single countdown, so their wording has to follow.

A test should let the first countdown finish and check that the sign is visible, then click either view and check that the counter display restarts at 9 with the opening colours. It should also confirm that a key sent during the second countdown replaces the first, that sending none leaves the earlier one in place, and that clicking both views in quick succession still gives one step per second. A last case should start with no known key, miss the first countdown, and see OK become available after a key in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a dialog that captures a key for picture-in-picture. During a countdown, every
  * key event delivered to the dialog is recorded as the key code and shown by name; after the
- * countdown, keys pass through normally. OK stores the key code, turns support on and saves the
+ * countdown, keys pass through normally until a tap on the countdown line or on the key name
+ * starts another countdown. OK stores the key code, turns support on and saves the
  * long-press choice, while cancel changes nothing. The positive button should be enabled only
  * while a known key code is held, but the button exists only after show, which fetches it and
  * applies that rule.
@@ -30,15 +31,24 @@
 
 public class PictureInPictureDialog extends AlertDialog.Builder {
     private static final String TAG = "aw";
+    /**
+     * Value the counter is set to whenever a capture starts.
+     */
+    private static final int CAPTURE_SECONDS = 10;
+    /**
+     * Clockwise arrow, shown in place of the counter while a new capture can be started.
+     */
+    private static final String RECAPTURE_SIGN = "\u21BB";
     private final TextView countdownView, keyNameView;
     private final CheckBox longPressCheckBox;
     private Button positiveButton;
     private int keyCode;
     /**
-     * Decremented once before the first display, so the counter reads 9 down to 1 and capture ends
-     * about nine seconds after construction, not after show.
-     */
-    private int countdownSeconds = 10;
+     * Zero while capture is closed. Decremented once before the first display, so each countdown
+     * reads 9 down to 1 and capture ends about nine seconds after it starts. The first one starts
+     * at construction, not at show.
+     */
+    private int countdownSeconds;
     /**
      * Posts each countdown step on the constructing thread's looper.
      */
@@ -63,10 +73,16 @@
         ViewUtils.setBottomMargin(keyNameView, 16);
         keyNameView.setGravity(Gravity.CENTER);
         keyNameView.setTextSize(30);
-        // These colours hold while capture is open; the countdown end changes them to a lighter
-        // grey on a transparent background.
-        keyNameView.setTextColor(0xFF444444);
-        keyNameView.setBackgroundColor(0xFFFFFFFF);
+
+        // Either view starts another capture once the current one is over.
+        View.OnClickListener recaptureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCapture();
+            }
+        };
+        countdownView.setOnClickListener(recaptureListener);
+        keyNameView.setOnClickListener(recaptureListener);
 
         longPressCheckBox = new AppCompatCheckBox(context);
         longPressCheckBox.setText(R.string.label_long_press);
@@ -120,8 +136,8 @@
         updateKeyLabel();
         // positiveButton is still null here, so this call has no effect; show repeats it.
         updatePositiveButton();
-        // The countdown starts as soon as the builder is constructed.
-        tickCountdown();
+        // The first countdown starts as soon as the builder is constructed.
+        startCapture();
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -150,10 +166,31 @@
                 }
             }, 1000);
         } else {
-            countdownView.setVisibility(View.GONE);
-            keyNameView.setTextColor(0xFF888888);
-            keyNameView.setBackgroundColor(0);
+            countdownView.setText(RECAPTURE_SIGN);
+            updateCaptureViews(false);
         }
+    }
+
+    /**
+     * Opens capture for a full countdown. The key held so far stays until another one is pressed.
+     */
+    private void startCapture() {
+        // A second chain of countdown steps would make the counter run too fast.
+        if (countdownSeconds > 0) return;
+        countdownSeconds = CAPTURE_SECONDS;
+        updateCaptureViews(true);
+        tickCountdown();
+    }
+
+    private void updateCaptureViews(boolean open) {
+        // Dark grey on white while capture is open, lighter grey on transparent when it is closed.
+        keyNameView.setTextColor(open ? 0xFF444444 : 0xFF888888);
+        keyNameView.setBackgroundColor(open ? 0xFFFFFFFF : 0);
+        // Focusable as well, so that a directional pad can reach the views.
+        countdownView.setClickable(!open);
+        countdownView.setFocusable(!open);
+        keyNameView.setClickable(!open);
+        keyNameView.setFocusable(!open);
     }
 
     private void updateKeyLabel() {
